Asking the key grid to select the key a button is mapped to does nothing if the grid has no keys yet. The adapter always starts empty, so calling setSelectedMappingId before the keys are loaded loses the request, and the grid then appears with the mapped key unmarked. A selection asked for on an empty grid should take effect once the first keys arrive, with the same result as asking afterwards. A later explicit selection must replace the waiting one. Requests made while the grid already has keys should behave exactly as they do now.

The selection here is not a value the adapter remembers. It exists only as the sel flag on each key currently in the grid. setSelectedMappingId looks up the index of the key with the requested orgId, starting from -1, and hands that index to selectPosition, which walks the data, sets one flag, clears the rest and calls notifyDataSetChanged. Once that call returns, the requested id is gone.

That is fine when the keys are already there, but the constructor passes null to super, so every new grid starts without any. On an empty grid the search has nothing to visit, the index stays -1, and selectPosition has no flag to set. The request is discarded without a sign, and whatever list comes later shows only the flags its keys bring with them. Nothing in the method's comment warns about that; it speaks only of there being no such key.

This order of calls is easy to fall into. Both dialogs that own this adapter construct it with null, and the key mapping fragment takes the adapter from a dialog and calls setSelectedMappingId on it from outside. Whether the keys are loaded by then depends on when the dialog fills its grid, which still has to be checked, but correctness should not hang on that timing.

Take keys with orgIds 10, 20 and 30, all unselected, and a request for 20 made first. Today the index is -1, no flag changes, and when the three keys arrive the flags are false, false, false. With the change, 20 is kept, the arrival triggers the search again, it finds index 1, and the flags become false, true, false before the rows are drawn. If the request is for 99 instead, the search on arrival gives -1 and all three flags end up false, which is what the same request gives on a filled grid.

I keep the id in a nullable Integer rather than an int with a reserved value, because I have no grounds for declaring any particular orgId impossible. It is stored only when the grid is empty at the time of the request. With keys present, an unmatched id still means that nothing is selected, and it is not saved up for some later list. That keeps the rule simple: the first keys to arrive settle the request, whether or not they contain the key. The cost is that a list added one key at a time settles it on the first key, which I accept over a request that lingers and overrides a later state.

To notice the arrival I register a data observer in the constructor. Overriding the setters that replace or add data is the obvious alternative, but there are several of them and one is easily missed. An observer hears about a full change and about inserted rows however they came in, so those are the two callbacks I handle. A notification that comes while the data is still empty, for instance for a header, leaves the request waiting. One side effect to know about is that RecyclerView refuses to switch stable ids on once an observer is registered. I expect nobody does that with this adapter, but it is worth a quick search.

The observer must not raise another full notification from inside the one it is handling. So the flag loop moves into a private method of its own, and selectPosition becomes that loop plus notifyDataSetChanged. When a waiting request is applied, only the flags are written. That is enough, because the grid was empty until then and the arriving rows are bound at the next layout pass, after the flags are set.

selectPosition also drops any waiting id first. If someone asks for 20 on an empty grid and then calls selectPosition(-1), the newer call says that nothing should be selected, and the old request must not come back when keys load. Since setSelectedMappingId itself goes through selectPosition, it has to store the id after that call and not before. A second request on an empty grid simply replaces the first.

One visible consequence is that if the arriving keys already carry a sel flag and a request is waiting, the request wins and the other flags are cleared. That matches asking after the keys are in place. Without a waiting request, incoming flags are left alone. The search keeps its present rule that the last key wins when several share an orgId, since it is only given a name so that both paths can use it.

A test should pin down the request for 20 before the three keys are set, the same with keys added by insertion, the unmatched 99, and the cancelled case with selectPosition(-1) in between. It should also request 20 on a filled grid, swap in a fresh unselected list, and confirm that nothing is selected there, so that the waiting request is known to exist only for an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows Keys in a selectable item_grid_key grid, with each item's sel flag holding the selection
  * and convert drawing it. setSelectedMappingId finds the key by orgId and passes its index to
- * selectPosition, which sets that flag, clears the others and rebinds every row. Extra keys are
+ * selectPosition, which sets that flag, clears the others and rebinds every row. Asked for while
+ * the grid has no keys, that selection waits in pendingMappingId until keys arrive. Extra keys are
  * drawn as a text label, all others as an icon: getKeyIcon when selected and the item's own
  * drawable otherwise.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,13 +28,37 @@
  */
 public class KeySelAdapter extends BaseQuickAdapter<Keys, BaseViewHolder> {
 
+    // The orgId asked for while the grid had no keys; null when no selection is waiting.
+    @Nullable
+    private Integer pendingMappingId;
+
     public KeySelAdapter(@Nullable List<Keys> data) {
-        // The data parameter is not passed on, so the grid starts empty.
+        // The data parameter is not passed on, so the grid starts empty and a selection can be
+        // asked for before there are any keys.
         super(R.layout.item_grid_key, null);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingSelection();
+            }
+        });
     }
 
     // 选中位置的方法
     public void selectPosition(int position) {
+        // A choice made here replaces any selection still waiting for keys.
+        pendingMappingId = null;
+        markPosition(position);
+        notifyDataSetChanged();
+    }
+
+    // Sets the flags only; redrawing the rows is left to the caller.
+    private void markPosition(int position) {
         // Example: position 1 of 3 items leaves the flags false, true, false; -1 leaves them all
         // false.
         for (int i = 0; i < getData().size(); i++) {
@@ -43,14 +69,34 @@
                 getData().get(i).setSel(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Selects the key whose orgId equals mappingId, the key the selected button is mapped to. With
-     * no such key nothing stays selected.
+     * no such key nothing stays selected. While the grid has no keys at all, the request waits for
+     * the first ones to arrive and is then carried out on them.
      */
     public void setSelectedMappingId(int mappingId) {
+        selectPosition(findPosition(mappingId));
+        // Stored after selectPosition, which drops any waiting request.
+        if (getData().isEmpty()) {
+            pendingMappingId = mappingId;
+        }
+    }
+
+    // Carries out a waiting selection once there are keys. It runs inside a data notification, so
+    // it only sets the flags: the arriving rows are bound after it.
+    private void applyPendingSelection() {
+        if (pendingMappingId == null || getData().isEmpty()) {
+            return;
+        }
+        int position = findPosition(pendingMappingId);
+        pendingMappingId = null;
+        markPosition(position);
+    }
+
+    // Index of the key whose orgId equals mappingId, or -1 when there is none.
+    private int findPosition(int mappingId) {
         int position = -1;
         // The loop has no break, so when several keys share the orgId the last one is selected.
         for (int i = 0; i < getData().size(); i++) {
@@ -58,7 +104,7 @@
                 position = i;
             }
         }
-        selectPosition(position);
+        return position;
     }
 
     @Override
